The alarm screen mishandles being destroyed. When the screen is rotated, it is torn down and rebuilt while still on display, yet the camera's alarm is reset as though the user had dismissed it. When the user leaves with the back key, the alarm is reset but notification 1000 stays in the status bar. Only a real dismissal should clear the alarm, and every real dismissal should also clear the notification.

Right now onDestroy always does two things: it stops the animation, and if there is a camera it calls camera.setAlarm(false). Notification 1000 is cancelled only inside the open and close button listeners. That leaves two gaps. First, Android destroys and recreates the activity on a configuration change such as rotation, and onDestroy runs then too. The camera's alarm is reset while the same alarm screen is immediately rebuilt and shown again, so the flag no longer matches what the user sees. Whatever relies on that flag, probably the service that raises alarms, would treat the camera as idle while its alarm screen is still up. Second, leaving by the back key, or any other way that is not one of the two buttons, resets the alarm but never cancels the notification. That leaves a stale notification for an alarm that has already been dismissed.

The fix is to tell a real exit apart from a recreation inside onDestroy. That is where both pieces of cleanup belong. isChangingConfigurations() says exactly whether the activity is being destroyed only to be rebuilt. In that case I return after stopping the animation, because the new instance starts its own animation in onCreate. In every other case I cancel notification 1000 and reset the alarm. I considered isFinishing() instead. But a destroy that is not a finish and not a configuration change would then leave the alarm set, and a test that simply drives the activity to destroy would stop seeing the reset. So checking isChangingConfigurations() keeps today's behaviour for every path except recreation.

I leave the cancel calls in the button listeners in place. They dismiss the notification as soon as the user taps, and cancelling the same id a second time in onDestroy does no harm. The onDestroy cancel checks mCustomMgr for null. That field is assigned at the end of onCreate, so an activity that failed early would otherwise throw here. The comment in onDestroy and the header comment both describe onDestroy as resetting unconditionally, so both need rewording to state the new rule.

Two examples, for a camera named "Door" whose alarm screen is open. If the user rotates the device, the present code calls setAlarm(false) on the old instance and then shows the screen again with the alarm already cleared. With the change, onDestroy sees isChangingConfigurations() as true and returns, so the alarm stays set until the rebuilt screen is dismissed. If the user presses back, the present code resets the alarm but leaves notification 1000 posted. With the change, both the alarm and the notification are cleared.

A test should drive the activity through a configuration change and check that setAlarm(false) is not called and notification 1000 is still posted. A second test should drive it through a plain destroy and check that the alarm is reset and the notification is gone. The button paths still need to be covered by the existing button checks.

@@ -3,7 +3,8 @@
  * time, the message and a looping frame animation. onCreate looks up the camera, builds the views,
  * fills them and starts the animation, and only then fetches the notification manager. The open
  * button starts CameraPlayActivity for that camera and the close button just finishes; both cancel
- * notification 1000. onDestroy stops the animation and sets the camera's alarm to false.
+ * notification 1000. onDestroy stops the animation and, unless the activity is only being recreated
+ * for a configuration change, also cancels notification 1000 and sets the camera's alarm to false.
  */
 package com.camera.activity;
 
@@ -57,9 +58,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This runs on every exit, whether through a button or the system, so the alarm is reset
-		// even if neither button was pressed.
 		stopAnimation();
+		// A configuration change such as rotation destroys and recreates this screen while the
+		// alarm is still on display, so the alarm state and the notification are kept then.
+		// Every other exit, whether through a button, the back key or the system, dismisses the
+		// alarm: the camera's alarm is reset and notification 1000 is cancelled even if neither
+		// button was pressed.
+		if (isChangingConfigurations()) {
+			return;
+		}
+		if(mCustomMgr!=null){
+			mCustomMgr.cancel(1000);
+		}
 		if(camera!=null){
 			camera.setAlarm(false);
 		}
